The network error logging gives too little to go on. When a request fails, only the exception message is logged. The exception type, the stack trace and the view that was told about the failure are all lost, and a null message logs nothing useful. When the server answers with its failure code, or its content cannot be parsed into the expected type, nothing records which type was expected or what content arrived. The error log should say where a failure came from, what kind it was, and, for server and parse failures, what content caused it. What observers receive must not change.

Both observer wrappers log failures the same way, with `Logger.e(e.getMessage())`, before notifying the view and the wrapped observer. That keeps only the message text. A `SocketTimeoutException`, a `ConnectException` and a plain `Throwable` built from server content all look alike in the log. The stack trace is dropped. The log also does not say whether the error reached `buildObserver` or `buildListObserver`, or which view, if any, was about to show it. Some exceptions carry no message at all, and then the log line says nothing.

The transformer has a matching gap. When `returnJson.getCode() == 0`, it turns the content into `new Throwable(returnJson.getContent())` without logging anything. By the time an observer logs it, the link to the expected payload type is gone. The Gson path calls `Logger.json` on the content and then `gson.fromJson`. If the content is not valid JSON for that type, Gson throws inside the `flatMap` function, and Rx delivers that exception as `onError`. The only trace left is the Gson message, which names neither the target type nor the full content.

I want one small private helper that both wrappers call in place of their current `Logger.e` line. It takes a short source label, the view object and the throwable. It logs with `Logger.e(Throwable, String)`, which the logging library already provides, so the stack trace is printed. The text names the source, the exception class, the view's class name (or says there is no view) and the message. I build the text by concatenation and pass no format arguments, so a `%` inside a server message is not treated as a format specifier. I prefer one helper to two inline copies because the wrappers should log in the same shape, and keeping them apart invites drift. I considered logging the HTTP status code for `HttpException`, but Retrofit already puts the status into that exception's message, so it adds nothing.

In the transformer, the code-0 branch gets a warning before the error observable is built. The warning names the expected `type` and the raw content. The Gson call moves into a try block that catches `JsonParseException`, logs the type and content with the stack trace, and rethrows the same exception object. Rethrowing keeps the behaviour exactly as it is: Rx still turns the exception into `onError`, and subscribers see the same exception type and message they see today. I catch `JsonParseException` rather than `RuntimeException` so unrelated bugs are not reported as parse failures. It needs one new import from Gson, which the file already uses. `JsonSyntaxException` and `JsonIOException` both extend it, so they are covered.

Take a ReturnJson with code 0 and content "余额不足", passed through `resultTransform(activity, AliJson.class)` and consumed through `buildObserver`. Today the only log line is the bare message "余额不足". With the change, a warning first says resultTransform got code 0 for "class ...AliJson" with that content. The observer's log line then says buildObserver received java.lang.Throwable for the activity's class name, with the message and a stack trace. The view still gets `showFailed("余额不足")` and `onCompleted()`, and the wrapped observer still gets the same throwable.

Now take a non-zero code whose content is an HTML error page, expected as `InfoJson`. Today Gson's malformed-JSON message is the only trace, logged once by whichever observer receives it. With the change, the parse failure is logged with "class ...InfoJson" and the full HTML content before the exception leaves the function. The observer then logs the same exception with its class and source.

Some edge cases. The view may be null, since `buildObserver(observer)` and `buildListObserver(observer)` pass null. The helper must not touch its class in that case, and it writes "no view" instead. A null message is simply printed as "null" by concatenation and no longer matters. The `String.class` path never calls Gson, so it gets no parse logging and needs none. The ordering in both `onError` methods stays as it is: log, notify the view, then the wrapped observer, and in the list variant `onCompleted` afterwards. Only the log statement itself is replaced.

A test should check that a code-0 result and an unparsable content still reach the subscriber as `onError`, with the same throwable class and message as before. It should also check that a null view passed to either wrapper does not throw while the error is logged. Checking the log text itself is less important than checking that no observable result changed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.jaldalin.xingzuo.R;
 import com.jaldalin.xingzuo.app.MyApplication;
@@ -41,6 +42,20 @@
     private static Gson gson = new Gson();
 
     /**
+     * Logs an error together with where it arrived, the view that is told about it, its type and
+     * its stack trace, so a failure can be traced even when its message is empty.
+     *
+     * @param source where the error was received
+     * @param view   the view that is notified, may be null
+     * @param e      the error
+     */
+    private static void logError(String source, Object view, Throwable e) {
+        String target = view != null ? view.getClass().getName() : "no view";
+        Logger.e(e, source + " received " + e.getClass().getName() + " for " + target
+                + ": " + e.getMessage());
+    }
+
+    /**
      * 在viewImpl.onCompleted();
      * 调用viewImpl的函数之前判断是否为空
      * 针对不继承BaseActivity的类的状况
@@ -66,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(e.getMessage());
+                logError("buildObserver", viewImpl, e);
                 if (viewImpl != null) {
                     // Maps the error type to view feedback: HttpException shows the no-network
                     // state, socket timeouts and connect failures show their string resources, and
@@ -107,7 +122,7 @@
         return new SimpleObserver<List<T>>() {
             @Override
             public void onError(Throwable e) {
-                Logger.e(e.getMessage());
+                logError("buildListObserver", viewImpl, e);
                 if (viewImpl != null) {
                     viewImpl.onGetDataListFailed(e);
                     viewImpl.onCompleted();
@@ -141,6 +156,7 @@
                 Observable<T> observable;
                 // Code 0 is the server's failure signal; every other code is treated as success.
                 if (returnJson.getCode() == 0) {
+                    Logger.w("resultTransform got code 0 for " + type + ": " + returnJson.getContent());
                     observable = Observable.error(new Throwable(returnJson.getContent()));
                 } else {
                     Object result;
@@ -151,7 +167,15 @@
                         result = returnJson.getContent();
                     } else {
                         Logger.json(returnJson.getContent());
-                        result = (T) gson.fromJson(returnJson.getContent(), type);
+                        try {
+                            result = (T) gson.fromJson(returnJson.getContent(), type);
+                        } catch (JsonParseException e) {
+                            // Logged with the expected type and raw content, then rethrown
+                            // unchanged so subscribers still receive it through onError.
+                            Logger.e(e, "resultTransform failed to parse content as " + type
+                                    + ": " + returnJson.getContent());
+                            throw e;
+                        }
                     }
                     // The cast is unchecked, so T must match the type passed in.
                     observable = (Observable<T>) Observable.just(result);
